An e-gift request carries its RiskContext only if onRiskBuilt happens to run before loadDataFromNetwork. When the context is ready a moment later, the body has already gone out without it, and the caller has no way to ask for a little patience. Callers should be able to call awaitRisk(timeout, unit) on a RawEGiftRequest before running it, so that the body is held back until onRiskBuilt is called or the time is up, and is then sent as it stands. A repeated load must not wait a second time. Requests that never call awaitRisk must behave exactly as they do today.

The risk context reaches the server only through the body: onRiskBuilt does a single assignment, request.risk = context, and the load later hands the body to buildAndExecuteRequest. Nothing connects the two. The class comment says so openly: the context is sent only if that call comes before loadDataFromNetwork. If the context is built on one thread while the load runs on another, the outcome is decided by whichever gets there first, and the losing case is silent, because the assignment still succeeds on a body that may already have been sent.

What is missing is a way to say that this particular request is worth holding for a moment. I want that to be a choice made per request, not a new rule for all of them. The code that drives onRiskBuilt is probably a shared piece that handles several kinds of request, and it may well call onRiskBuilt first in the usual flow, or never call it when no context can be built. A wait imposed on everyone would add a delay in that last case for callers who never asked for one. So the default stays at no wait, and awaitRisk turns it on.

For the hand-off I use a CountDownLatch with a count of one. onRiskBuilt assigns the field first and opens the latch second, so a load released by the latch is guaranteed to see the assignment as well. Polling request.risk until it is non-null would look simpler, but it has two faults. It gives no guarantee about visibility between threads, and it cannot tell "not built yet" from "built, and the answer is null". With the latch, a call to onRiskBuilt with null still means the wait is over.

The same reasoning settles what to do when the body already carries a context. It is tempting to skip the wait if request.risk is already set, but a body object used for an earlier request still holds the context written then. A caller who asks to wait is asking for this request's onRiskBuilt, so the wait depends on that call alone and not on what the field contains. The method's comment has to say this, since a reader could reasonably assume the opposite.

When the time runs out, I send the body as it stands and do not throw. That matches what happens now when the context is late, so opting in can only improve the chance that it is included and never turns a request that works into a failing one. A context that arrives after the time is up is still assigned to the body, as it is today, and a later load of the same request can pick it up.

A load may be run more than once on the same object, for instance if the request framework retries after a network failure; I still have to check how retries are configured. If every attempt waited in full, a context that never comes would cost the whole timeout each time. I therefore clear the stored wait before blocking, so only the first load after awaitRisk pays for it. The stored value is volatile, because awaitRisk probably runs on the caller's thread and the load on a worker. A call to awaitRisk once the load has passed that point affects only the next load.

Take a fresh body whose risk is null, with onRiskBuilt arriving 300 milliseconds after the load starts. Under the present lines the load goes straight on to buildAndExecuteRequest and the body leaves with a null risk; the assignment comes too late. With awaitRisk(2, TimeUnit.SECONDS) the stored wait is 2000000000 nanoseconds, the load blocks, the latch opens after roughly 300 milliseconds, and the body goes out with the context. Without awaitRisk the stored wait is 0, the helper returns at once, and the result is the same null risk as now.

If onRiskBuilt is never called, the request with a two second wait sends its body after about two seconds, and a second load of the same object sends immediately, because the stored wait is back to 0. If onRiskBuilt comes before the load, the latch is already open and the wait returns without blocking. A zero or negative timeout counts as no wait, which also gives callers a way to withdraw an earlier awaitRisk.

Blocking has two consequences. If the waiting thread is interrupted, which is probably how a cancelled request shows up, await throws InterruptedException; loadDataFromNetwork already declares Exception, so it passes through and nothing is sent. The other is that the thread that loads must not be the one that would later call onRiskBuilt, or the full time is always lost. The code cannot detect that, so it belongs in the comment on awaitRisk. The class comment also needs rewording, as its statement about ordering no longer holds for every request.

A test should pin down the order of events with a body whose risk is read at the moment of sending: a context delivered during the wait is present, a null delivery ends the wait early, a missing delivery lets the body go after the timeout, and a second load does not block. The most important case is the plain one, where a request without awaitRisk sends at once even though onRiskBuilt has not been called.

@@ -2,8 +2,9 @@
  * Sends an e-gift request body through the base class's buildAndExecuteRequest, expecting an
  * EGiftResponse. The two string arguments for that call are rebuilt on every load from the class's
  * byte table by decryptEGiftString. A RiskContext given to onRiskBuilt is written into the body's
- * risk field, so it is sent only if that call comes before loadDataFromNetwork. The request hash
- * is the class simple name.
+ * risk field, so it is sent only if that call comes before the body goes out. By default the load
+ * does not wait for it; awaitRisk makes the load hold the body back for a limited time until
+ * onRiskBuilt has been called. The request hash is the class simple name.
  */
 package com.jaldara.mobilecard.services.gift;
 
@@ -16,11 +17,19 @@
 import common.EGiftResponse;
 import o.RiskContext;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RawEGiftRequest
         extends ObservableSpiceRequest<RawEGiftRequest, EGiftResponse>
         implements AccertifyGatedRequest {
 
     private final EGiftRequestBody request;
+    // Opened by the first onRiskBuilt call, whatever it passes, and never closed again.
+    private final CountDownLatch riskBuilt = new CountDownLatch(1);
+    // How long the next load may hold the body back for onRiskBuilt; zero sends it at once.
+    // Volatile because awaitRisk and the load may run on different threads.
+    private volatile long riskWaitNanos = 0;
     //~ static fields/initializers
 
     private static final String TAG = RawEGiftRequest.class.getSimpleName();
@@ -34,6 +43,24 @@
     }
 
     //~ methods
+
+    /**
+     * Makes the next load hold the body back until onRiskBuilt has been called, for at most the
+     * given time. When the time is up the body is sent as it stands. Call this before the request
+     * is run; without it the body is sent at once.
+     *
+     * Only the onRiskBuilt call ends the wait early. A risk that the body already carries, for
+     * example from an earlier request with the same body, does not. The thread that loads must not
+     * be the one that is to call onRiskBuilt, or the whole time is always spent.
+     *
+     * @param timeout the longest time to wait; zero or less means no wait
+     * @param unit the unit of timeout
+     * @return this request
+     */
+    public RawEGiftRequest awaitRisk(long timeout, TimeUnit unit) {
+        riskWaitNanos = unit.toNanos(timeout);
+        return this;
+    }
 
     @Override
     protected String buildRequestHash() {
@@ -54,6 +81,9 @@
         // for example turning "%%" into "%".
         String formatted = String.format(RawEGiftRequest.decryptEGiftString((byte) formatKey, (byte) fmt, (byte) fmt).intern());
 
+        // Last step before sending, so that the body has the risk if it comes in time.
+        waitForRisk();
+
         return buildAndExecuteRequest(
                 decoded,
                 formatted,
@@ -66,8 +96,25 @@
         return true;
     }
     @Override public void onRiskBuilt(RiskContext context) {
+        // The field is written before the latch opens, so a load released by it sees the risk.
         request.risk = context;
+        riskBuilt.countDown();
     }
+
+    /**
+     * Blocks until onRiskBuilt has been called or the time set by awaitRisk has passed. Returns at
+     * once if no wait was asked for. An interrupt ends the load with an InterruptedException.
+     */
+    private void waitForRisk() throws InterruptedException {
+        long waitNanos = riskWaitNanos;
+        if (waitNanos <= 0) {
+            return;
+        }
+        // Cleared before waiting, so that a repeated load does not spend the time again.
+        riskWaitNanos = 0;
+        riskBuilt.await(waitNanos, TimeUnit.NANOSECONDS);
+    }
+
     /**
      * Builds lengthKey*7+4 bytes: the first is 80-33*valueKey, and each next one is the previous
      * minus the table byte at start+5, start+6 and so on, minus 3, keeping the low 8 bits. For
